Someone who picks several pictures in the grid has no way to change their order afterwards. The thumbnails can only be deleted, so putting the third picture first means removing pictures and picking them again. A screen should be able to let the user press and hold a thumbnail and drag it to a new place. The add tile must stay last and never move. The shared media list must follow the new order, and the screen should hear about it once per drag. Screens that do not ask for this must behave as they do today.

The adapter's only change to the selection that comes from the user today is deletion. The delete button ends in removeItem, which takes the entry out of mediaList, notifies the removal and the shift, and hands the list to onChangeListener. Nothing in that path changes the order of what is left. Order probably matters to these screens, because the pictures go out in list order, so the missing piece is a move that touches the same list and uses the same report.

I put the dragging inside the adapter rather than leave it to each screen. A screen could try to build it on the existing long-press hook, since dispatchItemLongClick already passes the holder out through onLongClickListener. It would then have to know that the index after the last media item is the add tile, edit mediaList itself and call the right notification. Two activities already build this adapter with a limit of nine and a change listener, so that knowledge would be copied. One switch on the adapter, off by default, keeps it in one place and leaves existing callers alone.

The tool is ItemTouchHelper, which lives in the same RecyclerView library as the imported RecyclerView class. It handles the finger tracking, edge scrolling and settle animation. I do not use its built-in long-press start, because that works on the whole row, and holding the delete button would also lift the picture. Starting the drag from dispatchItemLongClick means only a long press that reaches the item view counts. The delete view has its own click listener, so it takes its own touches.

That also settles how the new behaviour meets an existing long-press listener. If a screen has set one, it is still called first with the same holder, layout position and view, and then the drag starts if sorting is on. The method returns true today because a listener is always present when it runs. From now on a row may carry the long-press hook only because sorting was on when it was bound, and sorting may since have been switched off. In that case nothing handles the press and the method returns false, so an ordinary click can still follow.

The binding code installs the long-press hook only when onLongClickListener is set, so its condition has to include the new switch. Rows bound before the switch is turned on would still lack the hook, and for that reason turning it on announces a change over the media rows. Turning it off needs no rebind, because the handler checks for the helper when the press happens.

The helper needs a RecyclerView to attach to, and a screen may flip the switch before or after it calls setAdapter. I therefore remember the grid in onAttachedToRecyclerView, forget it in onDetachedFromRecyclerView, and let one private method build or drop the helper from those two facts. Either order of calls gives the same state, and the adapter does not hold the grid once it has been detached from it.

The move itself has to be a removal followed by an insertion, not a swap. Take A, B and C at positions 0 to 2, with the add tile at 3. If A is carried straight to position 2, removing index 0 leaves B, C and inserting at 2 gives B, C, A. That is what notifyItemMoved(0, 2) tells the grid to show. A swap would give C, B, A, and the screen and the list would disagree without any error. Jumps longer than one are normal in a grid, because dragging straight down skips a whole row.

For comparison, under the present code a long press on A in that grid with no long-press listener set does nothing, because no hook is installed, and the list stays A, B, C. With sorting on, the press lifts A, passing over C moves it, and the listener receives B, C, A on release. With sorting off, the new condition in the binding code is false in exactly the cases where the old one was, so that grid behaves as before.

The add tile is protected in three ways. Its holder gets no movement flags, so it cannot be lifted. It is refused as a drop target, so a picture cannot be carried past it. The move also rejects any index outside the media list. With three pictures, a target of 3 fails the upper bound and NO_POSITION, which is -1, fails the lower one; both return false and leave the list untouched.

Reporting needs some care. Calling onChangeListener on every intermediate step would make a screen refresh its state many times during one gesture. I set a flag when a move succeeds and report when the finger lifts, if the flag is set. A press released without a move reports nothing. A picture carried away and brought back does report, with the list in its starting order, which is harmless and not worth keeping a copy of the list to avoid. Deletion goes through the same reporting method, which clears the flag, so a deletion in the middle of a drag already delivers the order reached so far.

A drag can also be cut short, when sorting is switched off or the adapter is detached while a picture is in the air. Detaching the helper does not return the lifted view to rest as far as I know, so I keep the lifted holder and reset its translation and scale myself. Any order change not yet reported goes out at that point instead of being lost. One limit remains: the switch must not be turned off from inside the change listener, because the helper is still finishing the release then, and I say so in the comment on the setter.

The list is shared with whoever passed it to setList, and deletion already edits it in place. Moving in place keeps that contract: getData returns the new order, and both activities feed getData back to the picker as the current selection, so reopening the picker should start from the sorted order. No rebind is needed after a move, since the delete and click handlers ask the holder for its position when they run and do not capture one at bind time.

A test should pin the list contents after a move in both directions, including a jump over several places, and the refusal of the add tile as source and as target. It should check that one drag with several steps produces a single report and that a drag without movement produces none. It should also cover switching sorting on before and after the adapter is set, and a grid with sorting off whose existing long-press listener still receives the same arguments. The lift, edge scrolling and a drag inside a scrolling page are worth trying by hand on a device.

@@ -4,7 +4,9 @@
  * isAddItem all depend on that one list. Binding either sets up the add tile or loads a thumbnail
  * with a delete button. The delete button removes the item, notifies the removal and the shift of
  * later rows, then reports the new list to onChangeListener. setList swaps in the caller's list
- * without notifying.
+ * without notifying. With drag sorting enabled, a long press lifts a thumbnail, and dragging it
+ * reorders that same list. The add tile can neither be lifted nor displaced, and onChangeListener
+ * hears about the new order once, when the finger is released.
  */
 package app.adapter;
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrelor.android.R;
@@ -44,6 +48,17 @@
     public final OnAddClickListener addListener;
     public OnItemClickListener itemClickListener;
     public ViewHolderCallback onLongClickListener;
+    // Scale of a thumbnail while it is being dragged.
+    private static final float LIFTED_SCALE = 1.08f;
+    private boolean dragSortEnabled;
+    // The grid showing this adapter, or null while it is not attached to one.
+    private RecyclerView attachedView;
+    // Exists only while drag sorting is enabled and the adapter is attached to a grid.
+    private ItemTouchHelper dragHelper;
+    // The thumbnail currently held by the finger, or null when no drag is running.
+    private PictureViewHolder liftedHolder;
+    // True once a drag has moved something that onChangeListener has not been told about yet.
+    private boolean orderChanged;
 
     public PictureAdapter(Context context, OnAddClickListener mAddListener) {
         inflater = LayoutInflater.from(context);
@@ -64,6 +79,31 @@
         // covers the add tile now at index 3.
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mediaList.size());
+        reportChange();
+    }
+
+    /**
+     * Moves one media item to another media position. Returns false and changes nothing when either
+     * index is not a media item, which covers the add tile and NO_POSITION.
+     */
+    private boolean moveItem(int from, int to) {
+        int size = mediaList.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        // Remove and insert rather than swap, since a drag in a grid can jump over several items.
+        // Moving index 0 of A, B, C to 2 gives B, C, A, which is what notifyItemMoved shows.
+        mediaList.add(to, mediaList.remove(from));
+        orderChanged = true;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Hands the current list to onChangeListener, which also settles any pending order change.
+     */
+    private void reportChange() {
+        orderChanged = false;
         if (onChangeListener != null) {
             onChangeListener.onMediaSelected(mediaList);
         }
@@ -76,8 +116,16 @@
 
     private boolean dispatchItemLongClick(PictureViewHolder holder, View view) {
         int position = holder.getLayoutPosition();
-        onLongClickListener.onViewHolderBound(holder, position, view);
-        return true;
+        boolean handled = false;
+        if (onLongClickListener != null) {
+            onLongClickListener.onViewHolderBound(holder, position, view);
+            handled = true;
+        }
+        if (dragHelper != null) {
+            dragHelper.startDrag(holder);
+            handled = true;
+        }
+        return handled;
     }
 
     /**
@@ -179,8 +227,9 @@
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
             }
-            if (onLongClickListener != null) {
-                // Returning true consumes the long press, so no click fires after it.
+            if (onLongClickListener != null || dragSortEnabled) {
+                // A handled long press is consumed, so no click fires after it. It is unhandled
+                // only if drag sorting was switched off after binding and no listener is set.
                 holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(holder, v));
             }
         }
@@ -193,12 +242,68 @@
         return new PictureViewHolder(itemView);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        updateDragHelper();
+    }
+
+    /**
+     * Drops the current drag helper, then creates a new one if sorting is enabled and a grid is
+     * attached.
+     */
+    private void updateDragHelper() {
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+            // A drag cut short here gets no release event, so the view is put back and the order
+            // reached so far is reported now.
+            if (liftedHolder != null) {
+                ItemTouchHelper.Callback.getDefaultUIUtil().clearView(liftedHolder.itemView);
+                liftedHolder.setLifted(false);
+                liftedHolder = null;
+            }
+            if (orderChanged) {
+                reportChange();
+            }
+        }
+        if (dragSortEnabled && attachedView != null) {
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+            dragHelper.attachToRecyclerView(attachedView);
+        }
+    }
+
     public void setOnChangeListener(MediaSelectCallback onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
 
     public void setOnLongClickListener(ViewHolderCallback onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Lets the user reorder the thumbnails by long press and drag. Off by default, and may be
+     * called before or after the adapter is set on its grid. Do not switch it off from inside
+     * onChangeListener, which can run while a drag is still being released.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        if (dragSortEnabled == enabled) {
+            return;
+        }
+        dragSortEnabled = enabled;
+        updateDragHelper();
+        if (enabled) {
+            // Rows bound earlier have no long-press hook yet.
+            notifyItemRangeChanged(0, getData().size());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -223,6 +328,12 @@
             imageView = itemView.findViewById(R.id.fiv);
             deleteView = itemView.findViewById(R.id.iv_del);
         }
+
+        void setLifted(boolean lifted) {
+            float scale = lifted ? LIFTED_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
     }
 
     /**
@@ -258,6 +369,71 @@
         return position == mediaList.size();
     }
 
+    /**
+     * Drag rules for the grid: media items move in any direction, the add tile stays put, and
+     * nothing can be swiped away.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // dispatchItemLongClick starts the drag, so holding the delete button does not.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe flags are set.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder,
+                                      int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                liftedHolder = (PictureViewHolder) viewHolder;
+                liftedHolder.setLifted(true);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger is up. One report covers every step of the drag.
+                liftedHolder = null;
+                if (orderChanged) {
+                    reportChange();
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((PictureViewHolder) viewHolder).setLifted(false);
+        }
+    }
+
     public interface OnAddClickListener {
         void onAddClick();
     }
